Reading a processed transaction is awkward today. To find the action a caller cares about, for example a transfer in a given domain, and read its from, to, number and memo, the caller has to walk the whole tree by hand. That means fetching Processed, then the trace list, then each act, checking for nulls at every step and comparing the domain and name strings. Each caller repeats this and can get it subtly wrong. The transaction should answer "which actions of this domain and name did it run, and what was their data" directly. The stored fields and the existing accessors stay exactly as they are.

Right now the class is a pure holder. EvtTransData has a transaction id, an executed flag and a Processed record. Processed keeps a List of Action_traces, and every trace has an Act with domain, key, name, hex_data and a Data object. The header comment says it outright: no logic runs beyond get and set. Nothing answers a question about the transaction, so any code that wants one particular action has to do the traversal itself.

That traversal has more traps than it seems. getProcessed can return null when the record was never set. getAction_traces can return null for the same reason. The list itself may hold nulls depending on how it was filled. getAct on a trace can be null too. Only after all of those checks can the caller compare getDomain and getName against what it wants, and those comparisons need to be done null-safely as well. The comments in this class already point out that unset lists stay null and that an empty list and an absent one are different states. So every caller that skips one of these checks risks a NullPointerException on a transaction that is merely partial.

What I want is a query by domain and name that returns the matching traces. I also want a second query that goes one step further and returns their Data payloads, because from, to, number and memo are what a wallet usually wants in the end. A third convenience returns just the first match, for the common case of a transaction with a single relevant action. All three answer the same question at different depths, so together they make up one feature.

I keep the matching rule on the types that own the data. Act gets matches(domain, name), which compares its own fields. Action_traces gets a matches that is false when the trace has no act and otherwise defers to the act. Processed owns the list, so it does the filtering in findActionTraces and the mapping to payloads in findActionData. The top-level EvtTransData only delegates, returning an empty list when no Processed has been set. This keeps each null check at the level where the null can actually occur, and it means a caller holding only a Processed, which is possible because the nested types are static, gets the same queries apart from findFirstActionTrace.

I considered adding separate methods per action kind, one for transfers and one for issues, and so on. This class does not know which names exist, though, and baking string constants into a data holder would tie it to one set of actions. A general domain-and-name filter covers every case without guessing.

I also considered a predicate argument. That would be more flexible, but callers would have to write the same null-safe comparison themselves, and that repeated check is the problem I am trying to solve. Two plain String parameters are enough for the lookups the fields support.

The wildcard rule is that a null argument matches any value. So findActionTraces(null, "transfer") finds transfers in every domain, and findActionTraces(null, null) returns every trace that has an act. The other direction matters as well. A non-null argument never matches a null field, because the comparison is argument.equals(field), which simply returns false when the field is null. A trace whose act has no name therefore cannot be mistaken for a match on a concrete name. In Act.matches the parameters shadow the fields, so the comparison explicitly uses this.domain and this.name.

The return values are never null. When Processed is missing, or the trace list is missing in findActionTraces, the result is Collections.emptyList(). Otherwise it is a fresh ArrayList wrapped with Collections.unmodifiableList. That way a caller cannot accidentally think it is editing the transaction's own list, and it can iterate the result without checking it first. Order follows the trace list, which for this structure is probably the execution order, so the first match is the first action run of that kind. findFirstActionTrace returns null when nothing matches, because a single absent result has no empty-collection equivalent. I state that in its comment.

findActionData leaves out matching traces whose act carries no Data instead of inserting nulls. It can call trace.getAct() without a check because a trace only passes the filter when its act is non-null. The Data returned is the same object held in the tree, not a copy. That is consistent with the rest of the class, which hands out its internals through plain getters.

Here is an example. Suppose the traces hold two entries: one with act domain "wallet" and name "transfer", with Data from "a", to "b", number "5", and a second with domain "wallet" and name "issue" whose act has no Data. Under the present lines the only way to get the transfer payload is a manual loop with four null checks. After the change, findActionTraces("wallet", "transfer") returns a one-element list holding the first trace. findActionData("wallet", null) also returns a one-element list, holding just the transfer's Data, because the issue act has none. findFirstActionTrace(null, "issue") returns the second trace.

A second example is a transaction whose Processed was never set. Today getProcessed().getAction_traces() throws. After the change, findActionTraces("wallet", "transfer") returns an empty list, findActionData returns an empty list, and findFirstActionTrace returns null.

Nothing existing changes. The fields, their types and every getter and setter stay as they are, so anything that deserialises into this class or reads it today behaves the same. The new public methods are all named find… or matches rather than get…, so a bean-based serialiser probably will not treat them as properties and add fields to the output. That is still worth checking against whatever mapper fills and writes these objects. The new code uses ArrayList and Collections from java.util beyond the already imported List, so those two imports are needed. The header comment's claim that no logic runs beyond get and set becomes false, so I reword it to describe the read-only lookup.

A test should pin down several things. It should check the wildcard behaviour for each argument, and that a concrete name does not match an act with a null name. It should check that traces without an act and null list entries are skipped. It should check the empty results for a missing Processed and for a missing trace list, and that findFirstActionTrace returns null there. It should check that findActionData drops acts without Data and keeps trace order. Finally, it should check that the returned lists reject add, so nobody starts relying on mutating them.

@@ -3,11 +3,14 @@
  * id, an executed flag and a Processed record. Processed carries timing, net usage, a charge, a
  * suspend flag, an id, a Receipt and a list of action traces. Each Action_traces entry holds an
  * Act (domain, key, name, hex data and a Data object of from, to, number and memo), block number
- * and time, console text, its own Receipt, and lists of generated actions and new holders. No
- * logic runs beyond get and set.
+ * and time, console text, its own Receipt, and lists of generated actions and new holders. Beyond
+ * get and set, the only logic is a read-only lookup of action traces and their Data by act domain
+ * and name, which never alters the tree.
  */
 package com.lorvitia.wallet.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,38 @@
     }
 
     /**
+     * Returns the action traces of this transaction whose act matches the given domain and name.
+     * A null domain or name matches any value. The result is never null: it is empty when no
+     * Processed record or no trace list has been set, and it cannot be modified.
+     */
+    public List<Action_traces> findActionTraces(String domain, String name) {
+        if (processed == null) {
+            return Collections.emptyList();
+        }
+        return processed.findActionTraces(domain, name);
+    }
+
+    /**
+     * Returns the first action trace matching the given domain and name, or null when none
+     * matches. A null domain or name matches any value.
+     */
+    public Action_traces findFirstActionTrace(String domain, String name) {
+        List<Action_traces> matches = findActionTraces(domain, name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the Data payloads of the matching action traces, in trace order, skipping traces
+     * whose act carries no Data. The result is never null and cannot be modified.
+     */
+    public List<Data> findActionData(String domain, String name) {
+        if (processed == null) {
+            return Collections.emptyList();
+        }
+        return processed.findActionData(domain, name);
+    }
+
+    /**
      * Static nested, so a Processed can be built without an EvtTransData instance. The same holds
      * for every nested type in this file.
      */
@@ -123,6 +158,39 @@
             this.receipt = receipt;
         }
 
+        /**
+         * Returns the traces whose act matches the given domain and name, in list order. A null
+         * domain or name matches any value, and traces without an act never match. The result is
+         * never null and cannot be modified.
+         */
+        public List<Action_traces> findActionTraces(String domain, String name) {
+            if (action_traces == null) {
+                return Collections.emptyList();
+            }
+            List<Action_traces> matches = new ArrayList<>();
+            for (Action_traces trace : action_traces) {
+                if (trace != null && trace.matches(domain, name)) {
+                    matches.add(trace);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the Data of each matching trace, in list order, leaving out acts without Data.
+         * The result is never null and cannot be modified.
+         */
+        public List<Data> findActionData(String domain, String name) {
+            List<Data> result = new ArrayList<>();
+            for (Action_traces trace : findActionTraces(domain, name)) {
+                Data data = trace.getAct().getData();
+                if (data != null) {
+                    result.add(data);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
     }
 
     public static class Action_traces {
@@ -218,6 +286,14 @@
             this.trx_id = trx_id;
         }
 
+        /**
+         * True when this trace has an act and that act matches the given domain and name, where
+         * null stands for any value.
+         */
+        public boolean matches(String domain, String name) {
+            return act != null && act.matches(domain, name);
+        }
+
     }
 
     public static class Receipt {
@@ -301,6 +377,15 @@
             this.name = name;
         }
 
+        /**
+         * True when domain and name equal the given values. A null argument matches anything,
+         * while a non-null argument never matches a null field.
+         */
+        public boolean matches(String domain, String name) {
+            return (domain == null || domain.equals(this.domain))
+                    && (name == null || name.equals(this.name));
+        }
+
     }
 
     public static class Data {
